The dialog tests can pass without the dialog they are about ever appearing. If File › Open returned early and never asked for a format, the cancel test would still find an empty task list and be satisfied. The simulated user also keeps pressing buttons after a failed check and can answer the dialogs of later tests. The tests should fail, naming the question, when an expected dialog never comes up, and the simulated user should always stop with its test. Cancelling the format selection of a recent-files entry should be covered too.

The tests that need a display play the user with Swing timers. Every 100 ms a timer looks through the windows, and when it finds a showing dialog of the right type it presses a button by its text prefix, or approves a file chooser. The test thread meanwhile waits inside prepare or readWithTasks until the dialog closes. That idea is sound and I keep it. What is missing is any record that the timer has done its job, and any guarantee that it goes away.

The missing record matters most in cancelledFormatSelectionOpensNothing. Its only check is that the list of tasks is empty. If readWithTasks returns before showing anything, the list is empty as well, and the test passes although neither the Open dialog nor the format selection has appeared. The same holds in a milder form for the session import: if the options dialog no longer comes up, prepare can simply return true, the OK timer never finds a window, and nothing in the test objects.

The missing guarantee shows in the order of the calls. In the recent-files test assertTrue(read.prepare(state)) stands before user.stop(). When prepare returns false, the assertion throws and the stop is never reached, so the timer goes on pressing the zipped GraphML button every 100 ms in whatever FilterSelectionDialog shows next. The cancel test expects its own timer to press Cancel in that very type of dialog. One honest failure can then turn into a second, puzzling one, depending on which timer fires first.

Both problems belong to the same thing, the simulated user, so I want one small object that owns them. A nested class User holds its timers and the set of questions it still expects. It is AutoCloseable, so a try-with-resources statement stops every timer however the block ends. Wrapping each test in try and finally would solve the second problem only, and would repeat the same scaffolding three times. A returned timer, as the answer helper gives today, has no place to keep what has been answered.

Each expected question gets its own timer, as the cancel test already does with its two. I considered a single timer walking through a list of answers, but a button press that itself opens a modal dialog does not return until that dialog closes. With Swing's coalescing, the same timer delivers no further tick in the meantime, so it could never answer the nested dialog. Separate timers have no such trap, and a test that expects two dialogs simply names two.

The order inside a tick needs care. The test thread continues as soon as the dialog closes, and closing happens during the click, on the event thread. If the question were struck off only after the click, the test could look at the set a moment too early and fail although everything went well. So the question is removed first and the answer given afterwards. The set is touched from two threads and is therefore a synchronized one; the list of timers is used from the test thread alone.

To strike off before clicking, I have to know beforehand whether a click will happen. The public press helper returns nothing, and its comment in the file header says that other tests can import it, so I leave its signature and behaviour alone. A private companion, offers, walks the components by the same rule and reports whether there is an enabled button with the given prefix. A disabled button does not count, because clicking it does nothing, and calling that an answer would bring back the false comfort I want to remove.

I deliberately check that each question has been answered at least once, not exactly once. How the dialogs close is their own affair; if one of them disposes itself in a later event, a second tick might press again, and an exact count would make the test depend on that timing. What the tests need to know is that the question has come up and has received its answer.

Take the cancel test with a readWithTasks that returns at once. Under the present lines tasks has size 0, isEmpty() is true, and the test is green. Under the new lines the set still holds two entries, one for the file chooser with net.xyz and one for FilterSelectionDialog with the cancel label, so assertAsked fails and its message names both. When both dialogs do appear and are answered, the set is empty, the check passes, and the empty task list finally says something about the cancel.

Take the recent-files test with a prepare that returns false. Today the assertion throws and the timer stays alive. With the new lines the assertion still throws, since I keep it as it stands, but it does so inside the try block, so close stops the timer before the exception leaves the test. When prepare returns true the user is stopped at the same point as now, before doWorkInBackground runs, so a dialog that appears during the work is still not silently answered.

The uncovered case is the recent-files entry whose format selection is cancelled. The existing cancel test goes through File › Open and readWithTasks, whereas a recent-files entry goes through createReadTask with a null factory and asks during prepare. The new test presses Cancel there and expects that the read does not go on. I accept either way of saying so: prepare returns false, or it cancels the state. It probably does one of the two, but I do not want to fix which. Afterwards done receives PREPARATIONFAILED and the mediator must hold no network.

That test needs no readable content in its file. The name t2.graphml.gz is enough to raise the question, and the read must end before the content matters. If the cancel were ignored, prepare would return true with a state that is not cancelled, and the first check would fail right there. What still has to be checked is that done stays quiet for a cancelled read; an error dialog at that point would hold the test until its 20000 ms timeout, which I regard as a fair failure.

Two small pieces are needed by more than one test now. The mediator with useGUI switched on through an initializer moves into a helper, since the new test needs the same one. The completion status is wanted in two flavours: WORKDONE for a finished run and PREPARATIONFAILED for one that never started, which the save test builds as an anonymous class on the spot. One method taking the state value serves both, and the save test passes the same state and the same null reason as before.

No existing check is lost or loosened: the assertions on prepare, on the network counts, on the node count and on the empty task list all remain. The header comment speaks of timers and of a done() status, so it has to be brought in line. The new checks should be tried on a machine with a display, because the dialog tests are skipped when the environment is headless, and a green headless run says nothing about them.

@@ -1,9 +1,9 @@
 /*
  * Drives IOManager read and write tasks by hand through prepare, doWorkInBackground and done,
- * using a State object for cancellation and a done() status for a finished run. Tests that need a
- * display start Swing timers that poll the showing windows and either press a button by its text
- * prefix or approve a file chooser, playing the user while a dialog waits. The press helper is
- * public and static so that other tests can import it.
+ * using a State object for cancellation and a status(...) for the way the run ended. Tests that
+ * need a display let a User answer the dialogs: its Swing timers poll the showing windows and either
+ * press a button by its text prefix or approve a file chooser, and it knows which expected question
+ * never came up. The press helper is public and static so that other tests can import it.
  */
 package de.caldenia.gui;
 
@@ -31,7 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -110,17 +114,7 @@
     // receives a PREPARATIONFAILED status.
     State state = new State();
     assertFalse(asked.prepare(state));
-    asked.done(new Task.CompletionStatus() {
-      @Override
-      public Task.CompletionStateValue getState() {
-        return Task.CompletionStateValue.PREPARATIONFAILED;
-      }
-
-      @Override
-      public Throwable getUnderlyingReason() {
-        return null;
-      }
-    }, state);
+    asked.done(status(Task.CompletionStateValue.PREPARATIONFAILED), state);
 
     // The outcome must be CANCEL, neither null nor a failure, even though the save itself never
     // ran.
@@ -131,13 +125,7 @@
   @Test(timeout = 20000)
   public void recentFileWithoutFormatExtensionAsksForTheFormat() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    // The read has to be able to show the format selection, so useGUI is switched on from an
-    // initializer of an anonymous subclass.
-    SimpleMediator mediator = new SimpleMediator(new String[0]) {
-      {
-        useGUI = true;
-      }
-    };
+    SimpleMediator mediator = mediatorWithDialogs();
     @SuppressWarnings("deprecation")
     Network net = new DefaultNetwork();
     net.getGraph2D().createNode();
@@ -147,20 +135,38 @@
       // in that format even though its name alone does not select it.
       new ZipGraphMLIOHandler().performWrite(out, net);
     }
-    // Presses the button in the format selection whose text starts with the zipped GraphML
-    // description, which chooses that format.
-    Timer user = answer(FilterSelectionDialog.class, new ZipGraphMLIOHandler().getFileFormatDescription());
     Task read = mediator.getIOManager().createReadTask(file, true, null);
     State state = new State();
-    // The format is asked during prepare, so the timer can be stopped once prepare returns true.
-    assertTrue(read.prepare(state));
-    user.stop();
+    // The format is asked during prepare, so the user is needed no longer than that. The button
+    // whose text starts with the zipped GraphML description chooses that format.
+    try (User user = new User().presses(FilterSelectionDialog.class,
+        new ZipGraphMLIOHandler().getFileFormatDescription())) {
+      assertTrue(read.prepare(state));
+      user.assertAsked();
+    }
     read.doWorkInBackground(state);
-    read.done(done(), state);
+    read.done(status(Task.CompletionStateValue.WORKDONE), state);
     assertEquals(1, mediator.getAllNetworks().size());
     // A single network holding the single written node shows that the file was read in the chosen
     // format.
     assertEquals(1, mediator.getAllNetworks().get(0).nodeCount());
+  }
+
+  /** A cancel in the format selection of a recent-files entry ends the read before its work. */
+  @Test(timeout = 20000)
+  public void cancelledFormatOfRecentFileOpensNothing() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    SimpleMediator mediator = mediatorWithDialogs();
+    // The name alone raises the question; the content is never reached.
+    File file = tmp.newFile("t2.graphml.gz");
+    Task read = mediator.getIOManager().createReadTask(file, true, null);
+    State state = new State();
+    try (User user = new User().presses(FilterSelectionDialog.class, Lang.getString("button.cancel"))) {
+      assertFalse("a cancelled read goes on", read.prepare(state) && !state.isCancelled());
+      user.assertAsked();
+    }
+    read.done(status(Task.CompletionStateValue.PREPARATIONFAILED), state);
+    assertEquals(0, mediator.getAllNetworks().size());
   }
 
   /** File › Open of a file whose extension names no format: a cancel in the format selection opens nothing. */
@@ -168,39 +174,27 @@
   public void cancelledFormatSelectionOpensNothing() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File file = tmp.newFile("net.xyz");
-    // Plays the user in the Open dialog: any showing file chooser is given net.xyz and approved.
-    Timer user = new Timer(100, e -> {
-      for (Window w : Window.getWindows()) {
-        JFileChooser chooser = w.isShowing() ? find(w) : null;
-        if (chooser != null) {
-          chooser.setSelectedFile(file);
-          chooser.approveSelection();
-        }
-      }
-    });
-    user.start();
-    Timer cancel = answer(FilterSelectionDialog.class, Lang.getString("button.cancel"));
     List<Task> tasks = new ArrayList<Task>();
     // readWithTasks hands each task it creates to tasks::add; after the cancel, none may have
-    // arrived.
-    WindowMediator.get().getIOManager().readWithTasks(tasks::add);
-    user.stop();
-    cancel.stop();
+    // arrived. An empty list means something only if both dialogs were really there.
+    try (User user = new User().chooses(file)
+        .presses(FilterSelectionDialog.class, Lang.getString("button.cancel"))) {
+      WindowMediator.get().getIOManager().readWithTasks(tasks::add);
+      user.assertAsked();
+    }
     assertTrue(tasks.isEmpty());
   }
 
-  /** Started: presses the button whose text starts with the given one in each showing dialog of the type. */
-  private static Timer answer(Class<? extends Window> type, String button) {
-    // Fires on the event thread every 100 ms until the caller stops it.
-    Timer user = new Timer(100, e -> {
-      for (Window w : Window.getWindows()) {
-        if (type.isInstance(w) && w.isShowing()) {
-          press(w, button);
-        }
-      }
-    });
-    user.start();
-    return user;
+  /**
+   * A mediator of its own that may show dialogs: useGUI is switched on from an initializer of an
+   * anonymous subclass.
+   */
+  private static SimpleMediator mediatorWithDialogs() {
+    return new SimpleMediator(new String[0]) {
+      {
+        useGUI = true;
+      }
+    };
   }
 
   /**
@@ -230,6 +224,20 @@
         press((Container) child, text);
       }
     }
+  }
+
+  /** Whether press with the same arguments has an enabled button to click. */
+  private static boolean offers(Container c, String text) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof JButton && ((JButton) child).getText().startsWith(text)) {
+        if (child.isEnabled()) {
+          return true;
+        }
+      } else if (child instanceof Container && offers((Container) child, text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The RSiena session import builds its networks itself (in R); the empty network handed to it is not opened, the file is remembered. */
@@ -240,15 +248,16 @@
     // The count taken before the read; the import must not add to it.
     int networks = mediator.getAllNetworks().size();
     File file = tmp.newFile("session.csv");
-    // An empty session.csv read with the RSiena session input factory; the timer confirms the
+    // An empty session.csv read with the RSiena session input factory; the user confirms the
     // options dialog with OK.
     Task read = mediator.getIOManager().createReadTask(file, true, new SienaSessionInputHandlerFactory());
-    Timer user = answer(IOOptionsDialog.class, Lang.getString("button.ok"));
     State state = new State();
-    assertTrue(read.prepare(state));
-    user.stop();
+    try (User user = new User().presses(IOOptionsDialog.class, Lang.getString("button.ok"))) {
+      assertTrue(read.prepare(state));
+      user.assertAsked();
+    }
     read.doWorkInBackground(state);
-    read.done(done(), state);
+    read.done(status(Task.CompletionStateValue.WORKDONE), state);
     assertEquals(networks, mediator.getAllNetworks().size());
     // The file is remembered even though no network was opened: it is the first entry of the
     // recent-files list.
@@ -256,13 +265,14 @@
   }
 
   /**
-   * A status for a finished run, passed to done after doWorkInBackground.
-   */
-  private static Task.CompletionStatus done() {
+   * The status passed to done: WORKDONE after doWorkInBackground, PREPARATIONFAILED when prepare
+   * has stopped the run.
+   */
+  private static Task.CompletionStatus status(Task.CompletionStateValue value) {
     return new Task.CompletionStatus() {
       @Override
       public Task.CompletionStateValue getState() {
-        return Task.CompletionStateValue.WORKDONE;
+        return value;
       }
 
       @Override
@@ -294,4 +304,63 @@
     }
   }
 
+  /**
+   * The user in front of the dialogs. Each expected question has a timer of its own, so that one
+   * is still answered while the answer to another is being handled; close stops them all, also
+   * when the test fails halfway.
+   */
+  private static class User implements AutoCloseable {
+    private final List<Timer> timers = new ArrayList<Timer>();
+    /** The questions not answered yet; the timers strike them off on the event thread. */
+    private final Set<String> open = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /** Presses the button whose text starts with the given one in each showing dialog of the type. */
+    User presses(Class<? extends Window> type, String button) {
+      return answers(type.getSimpleName() + " [" + button + "]",
+          w -> type.isInstance(w) && offers(w, button) ? () -> press(w, button) : null);
+    }
+
+    /** Gives the file to any showing file chooser and approves it. */
+    User chooses(File file) {
+      return answers("file chooser [" + file.getName() + "]", w -> {
+        JFileChooser chooser = find(w);
+        if (chooser == null) {
+          return null;
+        }
+        return () -> {
+          chooser.setSelectedFile(file);
+          chooser.approveSelection();
+        };
+      });
+    }
+
+    /** Polls the showing windows every 100 ms; reply gives null for a window that is not meant. */
+    private User answers(String question, Function<Window, Runnable> reply) {
+      open.add(question);
+      Timer timer = new Timer(100, e -> {
+        for (Window w : Window.getWindows()) {
+          Runnable answer = w.isShowing() ? reply.apply(w) : null;
+          if (answer != null) {
+            // Struck off first: the answer closes the dialog, and the test then runs on at once.
+            open.remove(question);
+            answer.run();
+          }
+        }
+      });
+      timers.add(timer);
+      timer.start();
+      return this;
+    }
+
+    /** Fails with the questions that never came up. */
+    void assertAsked() {
+      assertTrue("never asked: " + open, open.isEmpty());
+    }
+
+    @Override
+    public void close() {
+      timers.forEach(Timer::stop);
+    }
+  }
+
 }
